Load-more in the game list moves its position forward before anything has arrived. If a page fails to load, the next load-more asks for the one after it, and those 30 entries stay missing. A refresh that fails still sends the position back to the start, so the next load-more fetches a page the list already holds.

Paging should continue from the last page that actually reached the list. A page that brought nothing, including an empty one at the end, should be requested again. While the list is empty, load-more should ask for the first page.

The paging state today is a single number, `offset`, and it describes requests, not results. `onRefresh` sets it to 0 before its request goes out, and `onLoadMore` adds 30 to it before the URL is built. Nothing in either method asks whether the previous page arrived, so the number is right only as long as every request succeeds.

Take a list that holds the pages at 0 and 30, with `offset` at 30. A load-more moves it to 60 and the request fails. The user pulls again, `offset` becomes 90, and the page at 60 is never asked for again until a full refresh. With the new lines, the second pull finds that the list has not grown, keeps the last delivered page at 30, and asks for 60 again.

The refresh has the opposite fault. Suppose the pages at 0, 30 and 60 are loaded and a refresh fails. The old entries probably stay in `listmap`, because `GameSearchCallback` clears and refills it, most likely when a response comes in. `offset` is already 0, though, so the next load-more asks for 30 and appends a page that is already there. Under the new lines that load-more asks for 90, the page that really follows.

The natural place to learn about success would be the two callbacks, since they see the response. I don't want to go that way: it would spread the paging rule over three classes and need new methods for the callbacks to call. The evidence is already in this fragment. `GameRefreshCallback` appends its entries to `listmap` through the accessor, and `GameSearchCallback` clears that same list and adds to it, so the list itself says what was delivered.

So I keep `offset` as the offset of the latest request, which leaves the URL lines as they are, and add `loadedOffset` for the last page that reached the list. Before each request, `settleLastRequest` compares `listmap` with what was remembered when the previous request went out. It has to run before `offset` is assigned, because it still needs the previous value. This lazy check is enough, since the position matters only when the next request is built.

Two signs separate the cases. A successful load-more leaves the first entry alone and makes the list longer. A successful refresh replaces the contents, and the new list may be shorter, longer or the same length, so size alone can't show it. I therefore compare the first entry by reference: after a refresh it should be a freshly built map even when its contents equal the old one. `equals` would be wrong here, because an unchanged listing would look like a failed refresh. This relies on the callback creating new maps for each response, which is very likely but still worth checking.

The empty list needs its own rule. If the very first refresh fails, the present code has `offset` at 0, and the next load-more asks for 30 and skips the first page altogether. The new lines ask for 0 while `listmap` is empty. If that page then arrives, the first entry goes from null to a map, `loadedOffset` becomes 0, and the following load-more asks for 30. A refresh that legitimately returns nothing ends up in the same state, and asking for the first page again is reasonable there too. Whether the list view already has an adapter at that moment is a matter for `GameRefreshCallback`, and the question is the same one that exists today with offset 30.

The end of the listing changes a little as well. At present each pull past the end moves `offset` another 30 further out. From the list alone I can't tell an empty page from a failed one, so both are treated as not delivered and the same offset is requested again. That is harmless, and it even picks up entries that appear there later. A short last page still counts as delivered, because any growth of the list is enough.

Overlapping requests are the weak spot of a check based on the list. The refresh layout probably runs one action at a time, but `refreshPage` and `loadMorePage` can be called directly. If a refresh lands while a load-more is pending, the changed first entry takes precedence and paging restarts from 0. If a load-more is sent while another is still under way, the list hasn't grown yet and the same page is asked for twice. Ruling that out would need completion signals from the callbacks, which I leave aside.

Because the list now carries meaning for paging, its accessor deserves a comment. Callers of `getListmap` have to go on changing it only when entries arrive; emptying it at some other time would read as a refresh. The signatures and the returned list stay the same, so the callbacks compile and work as before. The step of 30 gets a name, and the starting value 1 of `offset` becomes 0, as no page starts at 1.

A test should drive the two page methods and fill the list by hand in place of the callbacks. It should pin the sequence 0, 30, 60 when every page arrives, a repeated 60 when that page brings nothing, 90 after a failed refresh over three loaded pages, 30 after a successful refresh whose entries equal the old ones, and 0 for a load-more on an empty list.

@@ -3,9 +3,10 @@
  * it with the current offset on each request. onInitView reads the template, wires the refresh and
  * load-more listeners and starts a refresh at once, so lazyLoad has nothing to do. A refresh
  * requests offset 0 with two extra parameters through RequestParams and GameSearchCallback. A
- * load-more adds 30 to the offset and goes through TextHelpers.buildRequest to
- * GameRefreshCallback. The static accessors expose the lists and the page methods to code outside
- * the class.
+ * load-more asks for the page after the last one that reached listmap, or for offset 0 while the
+ * list is empty, and goes through TextHelpers.buildRequest to GameRefreshCallback. Before each
+ * request, settleLastRequest looks at listmap to tell whether the previous one delivered entries.
+ * The static accessors expose the lists and the page methods to code outside the class.
  */
 package com.lornerex.fragment;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class GameFragment extends BaseFragment<FragmentMovieBinding> {
+
+    // Distance between the offsets of two neighbouring pages.
+    private static final int PAGE_SIZE = 30;
 
     private String url;
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList();
@@ -46,11 +50,23 @@
     }
 
     /**
-     * Refresh resets this to 0, so after a refresh the load-mores ask for 30, 60, 90.
+     * Offset of the most recent request, whether or not its page arrived.
      */
-    private int offset = 1;
+    private int offset = 0;
+
+    /**
+     * Offset of the last page whose entries reached listmap. Load-more continues from here.
+     */
+    private int loadedOffset = 0;
+
+    // What listmap looked like when the most recent request went out.
+    private HashMap<String,Object> firstEntryBefore;
+    private int sizeBefore = 0;
+
     private void onRefresh(FragmentMovieBinding binding, RefreshLayout refreshlayout) {
 
+        // loadedOffset is not reset here: if this refresh fails, load-more goes on from the old list.
+        settleLastRequest();
         offset = 0;
         RequestParams params = new RequestParams();
         // Example: with offset 0, the fixed substring is replaced by "0" in this request's URL.
@@ -61,14 +77,37 @@
 
     }
     private void onLoadMore(FragmentMovieBinding binding, RefreshLayout refreshlayout) {
-        // The offset grows before the URL is built, so the first load-more after a refresh asks
-        // for 30.
-        offset += 30;
+        settleLastRequest();
+        // While the list is empty the first page is still missing, so that one is asked for.
+        // Otherwise the first load-more after a successful refresh asks for 30.
+        offset = listmap.isEmpty() ? 0 : loadedOffset + PAGE_SIZE;
         RequestParams params = new RequestParams();
         params.url = url.replace(u62bu64au63au647.xorStrings("", ""), String.valueOf(offset));
         // Load-more builds its request through TextHelpers.buildRequest with one extra value,
         // instead of adding the two params that refresh adds.
         android.support.v4.media.TextHelpers.buildRequest(params, u62bu64au63au647.xorStrings("", "")).enqueue(new GameRefreshCallback(GameFragment.this, binding));
+    }
+
+    /**
+     * Moves loadedOffset according to what the most recent request did to listmap, then remembers
+     * the list as it is now for the request about to go out. Must run before offset is assigned,
+     * because it still needs the offset of the previous request.
+     */
+    private void settleLastRequest() {
+        HashMap<String,Object> firstEntry = listmap.isEmpty() ? null : listmap.get(0);
+
+        if (firstEntry != firstEntryBefore) {
+            // The list was replaced or filled for the first time, so it starts at the first page.
+            // Compared by reference: a refresh may bring entries equal to the old ones.
+            loadedOffset = 0;
+        } else if (listmap.size() > sizeBefore) {
+            // Entries were appended behind the old ones, so the requested page arrived.
+            loadedOffset = offset;
+        }
+        // In any other case nothing arrived, and the next load-more asks for the same page again.
+
+        firstEntryBefore = firstEntry;
+        sizeBefore = listmap.size();
     }
 
     //region Static accessors
@@ -80,6 +119,10 @@
         gameFragment.onLoadMore(binding, refreshlayout);
     }
 
+    /**
+     * Returns the live list. Paging reads it to tell which pages arrived, so change it only when
+     * a response delivers entries.
+     */
     public static ArrayList getListmap(GameFragment gameFragment) {
         return gameFragment.listmap;
     }
